A gift card carries its permitted amounts as raw strings: a list of fixed values, or a minimum and maximum. Nothing on the card says whether a given amount is allowed, so each screen must parse and compare those strings itself. Let callers ask the card directly. Listed values should take precedence over the range, range limits should be inclusive, and unreadable or missing limits must never let every amount through.

GiftCardDetails goes straight from its constructor properties to equals, so it holds data and answers no question about it. The card knows which amounts it can be issued for, but only as text in fixedValue, minValue and maxValue. A caller with an entered amount has to convert those strings itself, and comparing them directly goes wrong: as strings, "100" sorts before "50", so a plain comparison would put 100 below a minimum of 50. The rule belongs next to the data, written once.

I will add a member function, acceptsAmount, that takes a BigDecimal and returns a Boolean. BigDecimal avoids the rounding that Double brings to money, and it needs only one import. Changing the three properties to numeric types would look tidier, but it would alter what Gson reads and what existing readers get. The class is also listed as an entity in the Room database, so I prefer a function to a property: it stores no state and adds no column. I could branch on valueType or amountType instead, but nothing here tells me which strings they hold, so I rely on whether fixedValue has entries. That a card with listed values takes only those values is my inference, and it is worth confirming with whoever owns the JSON.

For a card with fixedValue of "25" and "50.00", a caller today gets just those strings. With the function, 50 is accepted and 30 is refused. The match has to use compareTo, because BigDecimal's equals also compares scale and would treat 50 and 50.00 as different. For a card with no list, minValue "10" and maxValue "500", the amounts 10 and 500 are accepted, while 9.99 and 500.01 are refused.

The awkward inputs are missing and malformed limits. If only one limit is present, the other side is open, so a card with just a minimum of "10" accepts 1000. If both are null or blank, the card says nothing about its amounts, and I return false rather than approve anything. A limit that is present but does not parse, such as "1,000", also refuses every amount, because ignoring it would silently remove a limit that the card does have. A listed value that does not parse simply never matches. Surrounding spaces are trimmed before parsing, and zero or negative amounts are refused first, even when minValue is "0".

Tests should pin down both inclusive ends of the range, the match between 50 and "50.00", and the precedence of the list when a range is also set. They should also cover an empty list falling back to the range, one missing limit, both missing, and the unparseable limit. No existing member changes, so code that already reads these cards keeps working as it does.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Private fields such as amountType, giftcardId, discount and the daily limits cannot be read from
@@ -115,6 +116,33 @@
     @SerializedName("termsAndCondition")
     val termsAndCondition: String?,
 ) {
+
+    /**
+     * Tells whether this card can be issued for [amount], given in the card's own currency. A card
+     * with a fixedValue list takes only the listed values; any other card takes amounts from
+     * minValue to maxValue, both included.
+     */
+    fun acceptsAmount(amount: BigDecimal): Boolean {
+        if (amount.signum() <= 0) return false
+
+        if (!fixedValue.isNullOrEmpty()) {
+            // compareTo ignores the scale, so 50 matches a listed "50.00"; equals would not.
+            return fixedValue.any { it.trim().toBigDecimalOrNull()?.compareTo(amount) == 0 }
+        }
+
+        // Without a list or any limit the card does not say what it takes, so nothing is accepted.
+        if (minValue.isNullOrBlank() && maxValue.isNullOrBlank()) return false
+
+        return meetsLimit(minValue) { amount >= it } && meetsLimit(maxValue) { amount <= it }
+    }
+
+    // A missing limit leaves its side of the range open, while a limit that is not a number refuses
+    // every amount, because the card does have a limit there that cannot be checked.
+    private fun meetsLimit(limit: String?, check: (BigDecimal) -> Boolean): Boolean {
+        if (limit.isNullOrBlank()) return true
+        val value = limit.trim().toBigDecimalOrNull() ?: return false
+        return check(value)
+    }
 
     // Checks fields in constructor order and returns false at the first mismatch; nullable fields
     // compare with Kotlin's null-safe !=, so two nulls match and a null never matches a value.
